The calculator can turn a term label such as 两周 into its index, but it cannot turn an index back into a label. Screens that store or restore a term index have no way to show the matching label. Add that reverse lookup so both directions agree.

termLabelToIndex walks a long chain of equals checks and maps the 21 term labels to indexes 0–20: 1天 to 6天, then 一周, 两周 and 三周, then 1个月 to 11个月, and finally 1年. Callers keep the result. The borrowing screen stores it as valueInfo.borrowTime, and the edit screen passes a defaultPeriod index into calcRatePercent and calcInterestAmount. Once a term exists only as an index, the class offers no way to get its label back. A screen that wants to show the chosen term again would have to copy the label order itself, and that copy could drift from the order the rate methods depend on.

I will keep the labels in one private array in index order and add a method that reads from it. The label order then exists in exactly one place that the lookup uses. I could also rewrite termLabelToIndex to search this array. That would change a method callers already rely on, and it goes beyond what is asked, so I leave the equals chain alone. Its order and the array's order have to match, and a test should pin that down.

The new method returns null for a null index or for any index outside the array bounds. This follows termLabelToIndex, which returns null for an unknown label, so unknown values behave the same in both directions. It checks index.intValue() < 0 and >= TERM_LABELS.length, so only 0–20 resolve. For example, 7 gives 两周 and 20 gives 1年, while 21 and -1 both give null. Today there is nothing that maps 7 back at all. No existing method changes behaviour.

A test should loop over 0–20 and check that termLabelToIndex(termIndexToLabel(i)) equals i. That proves the array and the equals chain agree. It should also check that 21, -1 and null return null. The month code and rate methods are untouched, so their results stay the same for every input.

@@ -18,6 +18,15 @@
 
 public class LoanCalculator {
     private static LoanCalculator instance;
+
+    // Term labels in index order; position i is the label termLabelToIndex maps to i.
+    private static final String[] TERM_LABELS = {
+            "1天", "2天", "3天", "4天", "5天", "6天",
+            "一周", "两周", "三周",
+            "1个月", "2个月", "3个月", "4个月", "5个月", "6个月",
+            "7个月", "8个月", "9个月", "10个月", "11个月",
+            "1年"
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -235,6 +244,18 @@
     }
 
     /**
+     * Does the reverse of termLabelToIndex: 7 gives 两周 and 20 gives 1年. A null index or one
+     * outside 0–20 returns null.
+     */
+    public String termIndexToLabel(Integer index) {
+        if(index == null || index.intValue() < 0 || index.intValue() >= TERM_LABELS.length) {
+            return null;
+        }
+
+        return TERM_LABELS[index.intValue()];
+    }
+
+    /**
      * Groups digits for the default locale, e.g. "1234.5" becomes "1,234.5" in an English locale.
      * The default instance keeps at most three fraction digits. Empty input, or input
      * NumberUtils.isNumber rejects, is returned as "0.00" without formatting.
